The certificates screen loses or contradicts what it has already loaded. When the system recreates it, for example on rotation, it starts with no rows until a new response arrives. If a refresh finds no network, the empty view comes up although the certificates are still held, and after a refusal from the server the old rows stay behind its message. Loaded certificates should reappear at once after recreation, still followed by the usual refresh, and should survive an offline refresh with only a brief notice. An extremely long list may simply load afresh. A refusal should leave only its message.

The screen has two things it can show, rows in the adapter or a message in the empty view, and today each callback sets them by hand. A successful response replaces the rows and hides the empty view. A false response and a missing network both make the empty view visible and set its text, and neither touches the adapter. The comments there say so openly: the previous rows stay where they are. So after one good load and one bad refresh, the activity holds certificates and shows a message at the same time.

The second gap is recreation. The adapter starts with an empty list, and nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. A rotation therefore throws away rows that were on screen a moment earlier, and the user waits for the network to get them back. If the device has gone offline in between, they get the no-network text instead of certificates the app had just been showing.

Both gaps have the same cause: the activity has no record of what it last loaded. The parsed list is a local variable in the success callback, and once it is handed to the adapter nothing here can tell whether there are certificates worth keeping. I want one field that answers that question, set in the same places where the screen changes between rows and message.

I keep the list as the JSON text that arrives in the list field, not as the parsed objects. Saving ModelMyCertificate objects in a Bundle would need the model to be parcelable or serializable, which I would have to check, and it would pull another class into this work. The text already goes through Gson on every load, so restoring it means running the same parsing again. The field is called loadedList and is null whenever there are no certificates to protect.

From that, two small methods follow. showCertificates parses the text, replaces the rows, hides the empty view and records the text. showMessage forgets the text, clears the rows and raises the empty view with the given message. Every route then goes through one of them, so the rows and the record cannot drift apart, and the adapter is still filled by replacement, so repeated refreshes do not duplicate anything.

The two failure cases should not be treated alike. With no network, the server has said nothing about the certificates, so the loaded ones are still the best information available, and a toast with the existing nonetwork string is enough. A false response is an answer from the server: probably there is nothing to list, or the session is no longer good. Keeping old rows there would contradict it, so the message takes their place, and setLogOut still runs first as it does now.

Take a concrete sequence. A load returns two certificates, then the user goes offline and pulls again. Under the present lines the spinner stops, emptView becomes visible with the no-network text, and the two rows remain in the adapter. Under the new lines loadedList is not null at that point, so the spinner stops, the two rows stay, emptView stays hidden and the text appears as a toast.

Now the same two certificates and a rotation. At present the new instance begins with zero rows and stays that way until a response arrives. With the new lines onSaveInstanceState puts the text in the Bundle, and onCreate hands it to restoreCertificates right after initialize, so two rows are in the adapter before onCreate returns. The restore has to come after initialize because it needs the adapter.

I considered skipping the first request when rows are restored. That would save a call on rotation, but the same Bundle is also used when the system has killed the process and the user returns much later, and then the list could be badly out of date with nothing prompting a reload. Letting the posted refresh run as it does today keeps the data current, and the restored rows only fill the wait. It also covers a rotation in the middle of a load, since the new instance asks again for itself.

Saved state has to travel through a system transaction of limited size, and an oversized one can crash the app. Certificate lists are probably short, but nothing here guarantees it. So I save the text only up to 100000 characters: a list of exactly 100000 is kept, one of 100001 is left out and that recreation starts empty as it does now. The limit affects saving only; a longer list still survives an offline refresh within the same instance.

An empty list needs care. If the list field holds [], the response is a success with no rows, and today the empty view is hidden. I leave that outcome alone, because I have no suitable text to show for it. But loadedList must be null then, otherwise a later offline refresh would show a toast over a blank area where the no-network message is more useful. The same goes for text that Gson turns into null, so the check covers both before asking for isEmpty, and the adapter still receives whatever was parsed, as before.

One small difference follows from reading response_msg before touching the views. If a false response lacks that field, getString throws before anything changes, so the screen keeps what it had; at present the empty view becomes visible first and keeps its earlier text. I think the new result is the better one, and it concerns only a malformed answer.

Outside the class nothing changes. The navigation drawer opens this activity with a plain Intent and no extras, and that keeps working: savedInstanceState is null on that first launch, restoreCertificates returns at once, and the screen begins as it does now. The comments on the adapter, the false response and the missing network all describe the old behaviour, so they need new wording, as does the summary at the top.

Tests should pin down the transitions: a load followed by no network keeps the rows and leaves the empty view hidden; no network with nothing loaded shows the empty view; a false response after a load empties the adapter and shows the message; and [] followed by no network shows the empty view. For recreation, I would check that the rows are back before any response, that a second recreation while offline still has them because restoring records the text again, and that the length limit holds at 100000 and 100001.

@@ -5,6 +5,10 @@
  * apiCallGetCertificateList. That method sends the stored user id to the certificates endpoint and
  * then either replaces the adapter's rows or shows the empty view with a message. The spinner is
  * turned off from onNoNetwork and onCallFinish.
+ *
+ * The certificates loaded last are remembered as the JSON text they arrived in. They are put back
+ * when the activity is recreated, ahead of the first refresh, and they stay on screen when a
+ * refresh finds no network. A false response from the server does replace them with its message.
  */
 package com.welnoza.module.mycertificate;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -51,10 +56,25 @@
     SwipyRefreshLayout swipyMyCertficate;
 
     /**
+     * Key of the loaded certificates in the saved instance state.
+     */
+    private static final String STATE_LOADED_LIST = "loaded_list";
+
+    /**
+     * Longest list text, in characters, that is written to the saved instance state.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100000;
+
+    /**
      * The single adapter whose backing list is replaced on each successful load; it starts with an
-     * empty list, so no rows show until the first response arrives.
+     * empty list, so no rows show until certificates are restored or the first response arrives.
      */
     private MyCertificateAdapter adapter;
+
+    /**
+     * JSON text of the certificates now in the adapter, or null when there are none to keep.
+     */
+    private String loadedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,59 @@
         ButterKnife.bind(this);
 
         initialize();
+        // The adapter exists only after initialize, so the earlier rows can go back in now.
+        restoreCertificates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state has to fit into a system transaction of limited size, so a very long list is
+        // left out and simply loads again.
+        if (loadedList != null && loadedList.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_LOADED_LIST, loadedList);
+        }
+    }
+
+    /**
+     * Shows the certificates a previous instance had loaded, if it saved any. The first refresh
+     * still runs afterwards and brings them up to date.
+     */
+    private void restoreCertificates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedList = savedInstanceState.getString(STATE_LOADED_LIST);
+        if (savedList != null) {
+            showCertificates(savedList);
+        }
+    }
+
+    /**
+     * Replaces the rows with the certificates in the given JSON text and hides the empty view.
+     */
+    private void showCertificates(String listJson) {
+        // The TypeToken keeps the ArrayList element type that erasure would otherwise lose, so
+        // Gson builds ModelMyCertificate objects.
+        final Type typeToken = new TypeToken<ArrayList<ModelMyCertificate>>() {
+        }.getType();
+        final ArrayList<ModelMyCertificate> mList = AppClass.getGson().fromJson(listJson, typeToken);
+        // Rows are replaced, not appended, so repeated refreshes never duplicate certificates; the
+        // empty view is hidden even when the parsed list has no items.
+        adapter.clarAndUpdate(mList);
+        emptView.setVisibility(View.GONE);
+        // A list without items is nothing worth keeping through a failed refresh.
+        loadedList = mList == null || mList.isEmpty() ? null : listJson;
+    }
+
+    /**
+     * Shows the empty view with the given message in place of any certificates.
+     */
+    private void showMessage(String message) {
+        loadedList = null;
+        adapter.clarAndUpdate(new ArrayList<ModelMyCertificate>());
+        emptView.setVisibility(View.VISIBLE);
+        txtEmpttyViewMessage.setText(message);
     }
 
     private void initialize() {
@@ -118,25 +191,16 @@
             @Override
             public void onResponseTrue(JSONArray mJsonArray) throws JSONException {
                 // The first object of the response array holds the certificates in its list field
-                // as a JSON string; the TypeToken keeps the ArrayList element type that erasure
-                // would otherwise lose, so Gson builds ModelMyCertificate objects.
-                String jsonArca = mJsonArray.getJSONObject(0).getString("list");
-                final Type typeToken = new TypeToken<ArrayList<ModelMyCertificate>>() {
-                }.getType();
-                final ArrayList<ModelMyCertificate> mList = AppClass.getGson().fromJson(jsonArca, typeToken);
-                // Rows are replaced, not appended, so repeated refreshes never duplicate
-                // certificates; the empty view is hidden even when the parsed list has no items.
-                adapter.clarAndUpdate(mList);
-                emptView.setVisibility(View.GONE);
+                // as a JSON string.
+                showCertificates(mJsonArray.getJSONObject(0).getString("list"));
             }
 
             @Override
             public void onResponseFalse(JSONArray mJsonArray) throws JSONException {
-                // A false response leaves the previous rows in the adapter; only the empty view
-                // and its text, the first element's response_msg, change.
+                // A false response is the server's own answer, so its text, the first element's
+                // response_msg, takes the place of any earlier rows.
                 setLogOut(MyCertificateActivity.this, mJsonArray);
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(mJsonArray.getJSONObject(0).getString("response_msg"));
+                showMessage(mJsonArray.getJSONObject(0).getString("response_msg"));
             }
 
             @Override
@@ -151,11 +215,14 @@
 
             @Override
             public void onNoNetwork() {
-                // This callback stops the spinner itself and reuses the empty view for the
-                // no-network string; rows from an earlier load stay in the adapter.
+                // This callback stops the spinner itself. Certificates from an earlier load stay
+                // on screen with a short notice; the empty view is used only without any.
                 swipyMyCertficate.setRefreshing(false);
-                emptView.setVisibility(View.VISIBLE);
-                txtEmpttyViewMessage.setText(getString(R.string.nonetwork));
+                if (loadedList == null) {
+                    showMessage(getString(R.string.nonetwork));
+                } else {
+                    Toast.makeText(MyCertificateActivity.this, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
